The rounded frame layout can only round all four corners by the same amount, and that amount can only come from the XML attribute. There is no public way to change the radius from code after inflation. There is also no way to round only some corners, such as a panel rounded at the top and square at the bottom. The layout should let callers set one radius for every corner, or a separate radius for each corner, at any time. It should also let them read back the current radii. The XML attribute must keep working as it does today.

The layout clips its children through a mask. `drawClip` opens a layer with `maskPaint` and paints a white rounded rectangle into it with `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint)`. It then opens a second layer whose paint uses `SRC_IN`. `dispatchDraw` draws the children into that second layer and restores twice, so only the pixels inside the white shape survive. The shape is a single `RectF` sized in `setSize` from `onLayout`, plus one float, `cornerRadius`, which defaults to 30 and is overwritten by `setRadius` when the attribute is read.

That single float causes only the limit to uniform corners. `drawRoundRect` takes one x radius and one y radius that apply to every corner, so the mask cannot express a shape with square bottom corners. The helper has a `setRadius`, but `roundedHelper` is a private field of the layout, and the layout exposes no method that reaches it. A caller that inflates the view and later wants a different radius has no way to change it. The only route is `readAttributes`, which runs once in the three-argument constructor. The one-argument constructor does not even run that; it stays at 30 for good.

I want the mask to be a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. That overload takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Drawing it with `canvas.drawPath(maskPath, maskPaint)` gives exactly the per-corner outline, and nothing else in the compositing changes. The two `saveLayer` calls, the `SRC_IN` paint and the two restores in `dispatchDraw` stay as they are. Only the shape painted into the first layer differs. This needs `android.graphics.Path` imported alongside the other graphics classes the file already uses.

I considered keeping `drawRoundRect` and clipping away corners with extra rectangles. That means drawing the rounded rect and then painting square patches over the corners that should stay square. It works for "round only the top", but it cannot handle two different non-zero radii. It also multiplies draw calls inside an offscreen layer. A path with a radii array covers every combination with one primitive, so I prefer it. Another option is `canvas.clipPath`, but it gives no antialiasing on many devices. The layer-and-xfermode approach the file already uses draws its mask with an antialiased paint, so I keep that approach.

The helper's storage becomes a `float[] cornerRadii` of eight entries, initialised to 30 everywhere so the existing default stays exactly as it is. Next to it goes a `Path maskPath`. I keep x and y equal for each corner because the only input is one radius per corner. A private `setCorner(int, float)` writes both entries of a pair, which keeps the index arithmetic in one place.

The existing helper `setRadius(float)` stays, with its name and meaning unchanged. It now delegates to a new `setRadii(topLeft, topRight, bottomRight, bottomLeft)` with the same value four times. `setRadii` writes the four pairs, rebuilds the path and invalidates the view, so the invalidate behaviour `setRadius` had is preserved. `readAttributes` still calls `roundedHelper.setRadius(radius)`, so inflation from XML produces the same uniform mask as before. I correct the comment above the helper's `setRadius`, because the invalidation now happens inside `setRadii`, one call further down.

The path depends on both the size and the radii, so it has to be rebuilt whenever either changes. `setSize` already runs on every `onLayout` with `getWidth()` and `getHeight()`, so it calls `rebuildPath()` right after `rect.set(0, 0, width, height)`. The radius setters call it too. `rebuildPath()` resets the path and returns early while `rect` is empty. The comment in `setSize` already notes that the rect is empty until the first layout. So a radius set from the constructor, before any layout, just leaves an empty path. The first `onLayout` then fills it in with whatever radii are current at that point. Drawing an empty path paints nothing, which matches what `drawRoundRect` does today on an empty rect.

On the layout itself I add three public methods. `setRadius(float)` forwards to the helper for a uniform radius. `setCornerRadii(float, float, float, float)` forwards the four per-corner values. `getCornerRadii()` returns a fresh four-element array in the same corner order, built from the helper's `getRadii()`. Returning a copy keeps callers from mutating the array the path is built from without a rebuild. I leave the outer private `radius` field alone. It holds what the attribute said, and writing it only partially from these setters would make it mean two different things.

Negative radii are treated as 0 through `Math.max(0, rad)` in `setCorner`, so a careless negative value gives a square corner rather than whatever the path code would make of it. A radius larger than half the side is not clamped here. Path's round-rect handling probably scales over-large radii down to fit, much as `drawRoundRect` does, but I still have to check that on a device. If it does not, clamping against `rect` in `rebuildPath` is the place to add it.

A concrete case: an inflated layout, 200 by 100 pixels, with `roundedRadius` set to 16px. Today `readAttributes` stores 16 and `drawClip` draws a round rect from 0,0 to 200,100 with radius 16 at every corner. Under the new lines, `setRadius(16)` fills all eight entries with 16. `onLayout` rebuilds the path over the same rect, and `drawPath` produces the same outline, so the output is the same.

A second case is the new capability. Calling `setCornerRadii(24, 24, 0, 0)` on that same view writes 24 into indices 0 through 3 and 0 into indices 4 through 7. The path is rebuilt against the laid-out 200 by 100 rect and the view is invalidated. The next frame shows rounded top corners and square bottom ones. `getCornerRadii()` then returns 24, 24, 0, 0. Today none of this is reachable: there is no public entry point, and the draw call could not express it anyway.

A layout built with the one-argument constructor keeps its 30px default until someone calls a setter. So the comment on that constructor stays true, and `getCornerRadii()` returns 30 for all four corners there. Callers that only use the XML attribute see no difference. Code that reaches the helper's `setRadius` still compiles and still gets a uniform radius plus an invalidate.

A test should pin down several things. The getter returns the four corners in top-left, top-right, bottom-right, bottom-left order after `setCornerRadii`. A negative input comes back as 0. `setRadius` still sets all four corners equally. The default with no attribute is 30 on each corner. On a device or in a rendering test, it should check that a square corner keeps the child's pixel at that corner, and that a rounded corner makes it transparent. It should also check that changing radii after layout takes effect without a new layout pass, which relies on `setRadii` rebuilding the path and invalidating.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,9 +27,15 @@
         private final RectF rect = new RectF();
 
         /**
-         * 圆角大小
-         */
-        private float cornerRadius = 30;
+         * 圆角大小, per corner as x/y pairs in the order top-left, top-right, bottom-right,
+         * bottom-left, as Path expects.
+         */
+        private final float[] cornerRadii = new float[]{30, 30, 30, 30, 30, 30, 30, 30};
+
+        /**
+         * The rounded outline drawn as the mask; rebuilt whenever the size or the radii change.
+         */
+        private final Path maskPath = new Path();
 
         /**
          * 绘笔2
@@ -48,13 +55,48 @@
         }
 
         /**
-         * Invalidates the view so the new radius is used on the next draw.
+         * Sets the same radius on all four corners; setRadii invalidates the view so the new
+         * radius is used on the next draw.
          */
         public void setRadius(float rad) {
-            this.cornerRadius = rad;
+            setRadii(rad, rad, rad, rad);
+        }
+
+        /**
+         * Sets each corner's radius separately; a radius of 0 leaves that corner square.
+         * Negative values are treated as 0.
+         */
+        public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            setCorner(0, topLeft);
+            setCorner(1, topRight);
+            setCorner(2, bottomRight);
+            setCorner(3, bottomLeft);
+            rebuildPath();
             if (view != null) {
                 view.invalidate();
             }
+        }
+
+        /**
+         * @return a copy of the radii in the order top-left, top-right, bottom-right, bottom-left
+         */
+        public float[] getRadii() {
+            return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+        }
+
+        private void setCorner(int corner, float rad) {
+            float value = Math.max(0, rad);
+            cornerRadii[corner * 2] = value;
+            cornerRadii[corner * 2 + 1] = value;
+        }
+
+        private void rebuildPath() {
+            maskPath.reset();
+            if (rect.isEmpty()) {
+                // Nothing to outline before the first layout; setSize rebuilds the path.
+                return;
+            }
+            maskPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
 
         /**
@@ -85,6 +127,7 @@
             // The mask covers the whole view; for example, 200 by 100 gives a rect from 0,0 to
             // 200,100. It is empty until the first layout.
             rect.set(0, 0, width, height);
+            rebuildPath();
         }
 
         /**
@@ -93,10 +136,10 @@
          * @param canvas 画布
          */
         public void drawClip(Canvas canvas) {
-            // Order matters: the mask layer and its rounded rect must exist before the SRC_IN
+            // Order matters: the mask layer and its rounded outline must exist before the SRC_IN
             // layer opens. That layer then holds the children until restore.
             canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
+            canvas.drawPath(maskPath, maskPaint);
             canvas.saveLayer(rect, layerPaint, Canvas.ALL_SAVE_FLAG);
         }
 
@@ -138,8 +181,26 @@
         }
     }
 
-
-
+    /**
+     * Sets the same corner radius, in pixels, on all four corners.
+     */
+    public void setRadius(float rad) {
+        roundedHelper.setRadius(rad);
+    }
+
+    /**
+     * Sets each corner radius in pixels. Pass 0 to keep a corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        roundedHelper.setRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * @return the radii in pixels, in the order top-left, top-right, bottom-right, bottom-left
+     */
+    public float[] getCornerRadii() {
+        return roundedHelper.getRadii();
+    }
 
     /**
      * onLayout
